Once LocationService has produced a result, later start requests do nothing. A second startService call, for example from a "tap to refresh" after a failure, never triggers a new fix, and no new broadcast arrives.

Stopping the service also leaves its timeout pending. Eight seconds later it can still wipe the stored location and send a failure broadcast, even after the stop broadcast went out.

Each start request should get a fresh position and exactly one outcome broadcast, unless an attempt is already running; that attempt's outcome answers it. Stopping the service should cancel whatever is still queued.

Today the whole location attempt is kicked off from `onCreate`, which sends `MSG_GET_LOCATION_INFO` to the handler. `onStart` only calls its super method. A started service gets `onCreate` once per lifetime, but `onStart` on every `startService` call. The program starts this service with a plain `Intent` for `LocationService.class`, so a caller that starts it again while it is still alive gets no new attempt.

Because the service never stops itself, that is the common case, not a corner case. Say the first attempt succeeds two seconds after start and broadcasts "LocationServiceSuccess". If the user asks again a minute later, the second start goes to an empty `onStart`. Nothing is requested and nothing is broadcast. Any screen waiting for a fresh answer waits forever.

The failure placeholder written by `resetLocationInfo` is `location_failed_and_refresh`, which suggests the UI invites exactly that retry. Today the retry only works if someone stops the service in between.

The second problem sits in `onDestroy`. It calls `disableLocation` and broadcasts "LocationServiceStop", but it leaves the delayed `MSG_REQUEST_TIME_OUT` in the handler's queue. Suppose the service is stopped two seconds after starting, before any fix. At eight seconds the timeout still runs. It resets `Config` to the placeholder city and address and sends "LocationServiceFailed" after the service announced it had stopped. A queued `MSG_GET_ADDRESS_INFO` or `MSG_LOCATION_FAILED` has the same problem.

The third problem is in the listener. `onLocationChanged` always removes the timeout, disables location and sends a message. It does not check whether the attempt it belongs to is still open. Updates are removed on the first fix and on timeout, so this is narrow. But a fix already on its way when the timeout fires could still be handled. That would give a "LocationServiceFailed" followed by a "LocationServiceSuccess" for one request.

The fix is to give the service an explicit idea of one request being in progress. I want two booleans, each touched only on the handler's thread.

The first, `requestActive`, becomes true when `MSG_GET_LOCATION_INFO` starts an attempt. It goes back to false once that attempt's outcome has been broadcast: on a failure message, on the timeout, or when the geocoding thread is done.

The second, `waitingForFix`, is true only between requesting updates and taking the first fix or hitting the timeout. The listener returns early when it is false, so only one fix per request is ever used.

The start trigger moves from `onCreate` to `onStart`. The platform's default `onStartCommand` calls `onStart`, so the very first start still begins an attempt exactly as before. Every later start now sends `MSG_GET_LOCATION_INFO` too. `onCreate` keeps sending "LocationServiceStart", so the order of broadcasts for a first start is unchanged.

For a start that arrives while `requestActive` is true, I see two options. I could remember it and run a second attempt after the current one, or I could fold it into the running one. Folding is simpler and gives callers exactly one outcome to wait for. The running attempt is at most eight seconds old in its fix phase, so its answer is as fresh as a new one would be. Queuing would produce two back-to-back broadcasts for what the user saw as one tap. So a start during an active request just does nothing; that request's broadcast answers it.

The geocoding thread is the one place where the end of a request happens off the handler's thread. It writes `Config` and broadcasts from its own thread, as today. Rather than touching `requestActive` from there, it posts a new `MSG_REQUEST_FINISHED` from a `finally` block, so the flag is cleared on the handler's thread whether the lookup succeeded or threw.

Doing that in `finally` matters. An empty address list makes `get(0)` throw into the catch branch. Without `finally`, a path that skipped the post would leave the service stuck and ignore every later start. The new message value is 4, next to the existing 0 to 3, and the `default` branch stays.

The `MSG_LOCATION_FAILED` and `MSG_REQUEST_TIME_OUT` cases already run on the handler's thread, so they clear `requestActive` directly after their broadcast. The timeout case also clears `waitingForFix` before calling `disableLocation`, so a late fix that slips through is ignored.

I am relying on the AMap listener being called on the main looper, the same thread the handler uses, because updates are requested from a handler message. That is probably so, but it still has to be checked against the library. If it were not, the flags would need to be volatile or the listener would need to post to the handler first.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)` and clears `waitingForFix` before disabling location. After "LocationServiceStop", no queued timeout or failure message can reset `Config` or broadcast.

One thing deliberately stays as it is. A geocoding thread that is already running when the service stops still finishes, writes `Config` and broadcasts. I cannot safely interrupt a blocking geocoder call, and that result is still correct data. Its trailing `MSG_REQUEST_FINISHED` lands on a handler of a destroyed service and only flips a flag, which is harmless.

Compared with today, callers notice that every start after a finished request brings a new outcome broadcast. Stopping the service no longer produces a late "LocationServiceFailed". Both are what the task asks for. Stored formats do not change: `setLotAndLat` still gets longitude, a bar, then latitude, so lng 116.4 and lat 39.9 still give "116.4|39.9". The broadcast action strings do not change either.

The header comment has to change, because it describes one fix per service lifetime. The listener comment has to say that only the first fix of an active request counts.

A test should pin down three things. Two starts separated by a completed request give two outcome broadcasts, while two starts within one active request give one. Stopping before the timeout yields no "LocationServiceFailed" after "LocationServiceStop". A geocoder failure, such as an empty address list, still leaves the service able to serve the next start.

@@ -1,10 +1,13 @@
 /*
- * A started service that obtains one position fix from the AMap "lbs" provider and
- * reverse-geocodes it on a background thread. It writes the coordinates, city and address into
- * Config and announces the outcome through plain-action broadcasts. A main-thread Handler orders
- * the steps: it requests updates with an 8-second timeout. Then either the first fix cancels the
- * timeout and triggers the address lookup, or the timeout stops updates. Every failure path resets
- * Config to placeholder values before broadcasting failure.
+ * A started service that, for every start request, obtains one position fix from the AMap "lbs"
+ * provider and reverse-geocodes it on a background thread. It writes the coordinates, city and
+ * address into Config and announces the outcome through plain-action broadcasts. A main-thread
+ * Handler orders the steps: it requests updates with an 8-second timeout. Then either the first
+ * fix cancels the timeout and triggers the address lookup, or the timeout stops updates. Every
+ * failure path resets Config to placeholder values before broadcasting failure.
+ * Only one request runs at a time: a start that arrives while a request is still running is
+ * answered by that request's broadcast. Destroying the service drops any queued step, so no
+ * outcome is broadcast for a request that had not yet reached its address lookup.
  */
 package com.raltelio.service;
 
@@ -40,9 +43,16 @@
 	private static final int MSG_GET_ADDRESS_INFO = 1;
 	private static final int MSG_LOCATION_FAILED = 2;
 	private static final int MSG_REQUEST_TIME_OUT = 3;
+	private static final int MSG_REQUEST_FINISHED = 4;
 	
 	private Double geoLng;
 	private Double geoLat;
+	
+	// True from the start of a request until its outcome has been broadcast. Only read and
+	// written on the handler's thread.
+	private boolean requestActive = false;
+	// True only while updates are requested and neither a fix nor the timeout has arrived yet.
+	private boolean waitingForFix = false;
 
 	/**
 	 * Returning null means clients can only start this service, not bind to it.
@@ -56,16 +66,22 @@
 	public void onCreate() {
 		super.onCreate();
 		sendBroadcast(new Intent("LocationServiceStart"));
-		handler.sendEmptyMessage(MSG_GET_LOCATION_INFO);
 	}
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// Every start request asks for a fresh position, including the first one right after
+		// onCreate. A request that is still running absorbs this one.
+		handler.sendEmptyMessage(MSG_GET_LOCATION_INFO);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Drop the pending timeout and any queued step so nothing resets Config or broadcasts
+		// after the stop broadcast.
+		handler.removeCallbacksAndMessages(null);
+		waitingForFix = false;
 		disableLocation();
 		sendBroadcast(new Intent("LocationServiceStop"));
 		super.onDestroy();
@@ -110,6 +126,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GET_LOCATION_INFO:
+				if (requestActive) {
+					// The running request will broadcast an outcome that answers this one too.
+					break;
+				}
+				requestActive = true;
+				waitingForFix = true;
 				enableLocation();
 				// The first fix cancels this timeout; otherwise, after 8000 ms it stops updates
 				// and reports failure.
@@ -142,6 +164,10 @@
 						} catch (Exception e) {
 							resetLocationInfo();
 							sendBroadcast(new Intent("LocationServiceFailed"));
+						} finally {
+							// The request ends on the handler's thread, whichever way the lookup
+							// went, so the next start request can begin a new attempt.
+							handler.sendEmptyMessage(MSG_REQUEST_FINISHED);
 						}
 					}
 				}.start();
@@ -150,12 +176,21 @@
 			case MSG_LOCATION_FAILED:
 				resetLocationInfo();
 				sendBroadcast(new Intent("LocationServiceFailed"));
+				requestActive = false;
 				break;
 				
 			case MSG_REQUEST_TIME_OUT:
+				// A fix that still slips through after this point is ignored by the listener.
+				waitingForFix = false;
 				disableLocation();
 				resetLocationInfo();
 				sendBroadcast(new Intent("LocationServiceFailed"));
+				requestActive = false;
+				break;
+				
+			case MSG_REQUEST_FINISHED:
+				// Sent by the address lookup thread once its outcome has been broadcast.
+				requestActive = false;
 				break;
 				
 			default:
@@ -180,8 +215,13 @@
         
         @Override
         public void onLocationChanged(AMapLocation loc) {
-        	// Only the first fix is used: the timeout is dropped and updates are stopped before it
-        	// is handled.
+        	// Only the first fix of a running request is used: the timeout is dropped and updates
+        	// are stopped before it is handled. A fix arriving after the timeout, after an earlier
+        	// fix or after the service was destroyed is ignored.
+        	if (!waitingForFix) {
+        		return;
+        	}
+        	waitingForFix = false;
         	handler.removeMessages(MSG_REQUEST_TIME_OUT);
         	disableLocation();
 			if (loc != null) {
